Toasts shown through showToast2 always disappear after the short duration, so a longer message, such as an error text from the server, may vanish before it is read. Callers should be able to choose how long such a toast stays up, while existing showToast2 calls keep behaving as they do today.

The only duration showToast2 ever uses is Toast.LENGTH_SHORT, written into the setDuration call just before show(). Its parameters are the context, the tips text and a type, so a caller has no way to ask for anything else. That is fine for a fixed phrase like "网络异常", but callers also pass response.getErrorMessage(), whose length they do not control, and a short toast may be gone before such a text is read.

I want the duration to be a parameter of the method that builds the toast, with the three-argument form kept as a thin call that supplies Toast.LENGTH_SHORT. Changing the existing signature would break callers in several classes, and copying the whole body for a long variant would leave two builders to keep in step. Picking the duration from the text length would be a hidden rule and would alter existing calls. I put duration straight after the context and before the text: next to type there would be two adjacent ints that are easy to swap without the compiler noticing.

With today's code, showToast2(activity, "网络异常", 2) reaches setDuration with Toast.LENGTH_SHORT, which is 0. Afterwards the same call passes through the new form and still arrives there with 0. A call of showToast2(activity, Toast.LENGTH_LONG, message, 2) does not compile today; afterwards it hands 1 to setDuration and the toast stays up for the platform's long period.

A null context still returns quietly, because the short form only forwards its arguments and the check sits at the top of the method it forwards to. The duration is not validated, so the doc comment says which two constants belong there. The comment beside setDuration claims the short duration is always used, which stops being true, so only its remark about the text colour stays. A test should pin that the three-argument call yields a toast with LENGTH_SHORT, that an explicit LENGTH_LONG arrives unchanged, and that a null context shows nothing in either form.

@@ -73,7 +73,22 @@
 
     }
 
+    /**
+     * 显示短时带图标toast
+     * @param context
+     * @param tips
+     * @param type
+     */
     public static void showToast2(Context context, String tips, int type) {
+        showToast2(context, Toast.LENGTH_SHORT, tips, type);
+    }
+
+    /**
+     * 显示带图标toast，可指定时长
+     * duration goes straight to Toast.setDuration, so it should be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public static void showToast2(Context context, int duration, String tips, int type) {
         if (context == null) {
             return;
         }
@@ -95,8 +110,8 @@
 
         toast.setView(toastView);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        // This variant always uses the short duration and keeps the text colour from view_toast2.
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // This variant keeps the text colour from view_toast2.
+        toast.setDuration(duration);
         toast.show();
 
     }
